On the Web Cashier transactions page, entering a "from" date later than the "to" date is accepted silently and leaves a backwards range no order can fall into. Such a range should be treated as the same days in the right order, so users see the orders they meant.

When the filter form is submitted, applyFilter makes sure the time fields have values and then shows the first validation error, if there is one. It never compares the two dates with each other. Each date can be valid on its own while the pair runs backwards, and then nothing is reported. The table rebuilds its filter from the page properties when it renders, so it takes the reversed range as given and probably comes back empty, which looks the same as a period without any orders.

I want to correct the properties in applyFilter rather than reorder the bounds while the query filter is built. The page properties are what the table reads, and the form is probably redrawn from them too, so the user should see the dates in the order that was applied. Rejecting the range with an error is the other option, but the intent is clear enough that asking for a resubmit adds little, and it would need a new localized text.

Only the dates change places; each time stays with its own end of the range. The empty time fields have just been given defaults, and those probably stand for the start and the end of a day. Moving them along with the dates would cut most of both boundary days out of the range. The exchange happens only when the delegate has no errors, because after a failed parse a date property may not hold what the user typed. With one date missing there is nothing to compare, and equal dates stay as they are. Reversed times on a single day are a separate matter that I leave alone.

Take a minimum of 10 June and a maximum of 1 June. Today both properties keep those values after the listener runs; with the change the minimum becomes 1 June and the maximum 10 June. A minimum of 1 June with a maximum of 10 June comes out unchanged either way. A test should pin down both cases, the open-ended range, the times staying in their fields, and that a validation error leaves the dates untouched.

@@ -113,7 +113,8 @@
     /**
      * Empty time fields are filled with their defaults so a chosen date gets a time part. No query
      * runs here, because the table rebuilds the filter from these properties when it renders. Only
-     * the first validation error is shown.
+     * the first validation error is shown. Without errors, a min date later than the max date is
+     * exchanged with it.
      */
     public void applyFilter(IRequestCycle cycle) {
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
@@ -125,6 +126,8 @@
         }
         if (delegate.getHasErrors()) {
             addErrorMessage(delegate.getFirstError().toString());
+        } else {
+            orderFilterDates();
         }
     }
 
@@ -262,6 +265,20 @@
         return chargeTo;
     }
 
+    /**
+     * Exchanges the two filter dates when they were entered in reverse. The time fields are not
+     * exchanged, so the min time still applies to the earlier day and the max time to the later
+     * one. A range with an open end is left alone.
+     */
+    private void orderFilterDates() {
+        Date minDate = getFilterMinDate();
+        Date maxDate = getFilterMaxDate();
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            setFilterMinDate(maxDate);
+            setFilterMaxDate(minDate);
+        }
+    }
+
     private void appendTableColumn(StringBuilder sb, String item) {
         sb.append("<td>").append(StringEscapeUtils.escapeHtml(item)).append("</td>");
     }
